The elapsed-time phrasing in DateUtils is harder to read and maintain than it needs to be. timeAgo overwrites its own date1 parameter with the difference and tracks direction with an int flag set to 0 or 1. It works out days, hours, minutes and even seconds up front, although only one unit is ever shown and the seconds are never used. It also repeats the same append-number-then-pick-"ago"-or-"later" step for each unit. Please simplify this so that adding or adjusting a unit is a one-line matter. The returned strings must stay exactly as they are for every input.

Today timeAgo decides direction with an int called period. It starts at 0 and is set to 1 when date1 < date2, and it is explicitly set back to 0 in the else branch even though it already holds 0. The method then reuses the date1 parameter to hold the absolute difference. So after the first block, date1 no longer means the first timestamp. That makes everything below harder to follow. The flag is only ever tested as period != 0, so it is really a boolean.

The unit arithmetic is the bigger problem. The method computes day_, then h_ and hour_ as the remainder after whole days, then min_ and minute_ as the remainder after days and hours, then s_ and second_. second_ is never read. The remainders are also not needed. Only the largest non-zero unit is printed, so by the time the hour branch runs, day_ is already known to be 0. In that case hour_ equals h_, which is simply diff divided by an hour. The same holds for minute_ in the minute branch, which then equals diff divided by a minute. All the subtraction only reproduces plain integer division once the earlier branches have fallen through.

The three branches also repeat the same shape. Each appends the count, then appends ResourceUtils.getString of either the "ago" or the "later" resource, chosen by the flag. I want that step written once, as a small private helper. It takes the count, the direction and the two resource ids, and returns the count followed by the chosen string. Each unit then becomes an early return. With early returns the StringBuilder is no longer needed: concatenating a long with the string gives the same characters that append(long) followed by append(String) gave.

I also considered turning the units into a table walked by a loop. With only three units, an array of divisors plus two parallel arrays of resource ids would hide more than it saves. I also considered keeping the remainder arithmetic but dropping second_. That would still leave the misleading impression that the remainders matter. Named constants for a minute, an hour and a day in milliseconds replace the inline 24 * 60 * 60 * 1000 style products. Each constant is built from the one before, so the relationship is stated once. As longs they also remove any question of int overflow in the products.

For direction, a boolean past set from date1 < date2, and a separate local diff computed as past ? date2 - date1 : date1 - date2. This is the exact same subtraction the two branches do now, so even in overflow cases the value matches. I deliberately avoid Math.abs(date2 - date1), because it differs from the present code only in pathological overflow cases. The boolean also makes the rule clear: equal timestamps give past false and therefore the "later" strings, as they do today. The comment describing "a period of 1" becomes false and must be reworded. The worked example in the other comment mentions hour_, which no longer exists, so it needs rewording too.

Two worked cases. With date1 = 0 and date2 = 90,000,000, the present code sets period to 1 and diff to 90,000,000, giving day_ = 1 and hour_ = 1, and returns "1" plus days_ago. The new code gets past true and days = 90,000,000 / 86,400,000 = 1, returning the same "1" plus days_ago. With date1 = 5,400,000 and date2 = 0, the present code keeps period 0 and gets day_ = 0 and hour_ = 1, giving "1" plus hour_later. The new code finds days = 0, then hours = 5,400,000 / 3,600,000 = 1, giving the identical result. A gap of 30,000 ms gives 0 days, 0 hours and 0 minutes in both versions, so both return the just resource.

Edge cases: the "just" path now returns ResourceUtils.getString directly instead of passing it through a StringBuilder. The two differ only if that call returns null, which it probably never does because resource lookups throw rather than return null. The public signature of timeAgo, its parameter order and its resource choices are unchanged. The caller in the share list adapter, which passes a parsed update time and a current time, is unaffected. parseIsoDate, nowDateTime and today are untouched.

A test should pin the boundaries on both sides. It should check exactly 60,000 ms versus 59,999 ms, exactly 3,600,000 ms, and exactly 86,400,000 ms, each once with date1 earlier and once with date1 later. It should also check equal timestamps, which yield just, and a multi-day gap with leftover hours, which must show only the days. Comparing against the strings the current implementation yields for these inputs confirms that nothing visible moves.

@@ -14,6 +14,10 @@
 import java.util.Locale;
 
 public class DateUtils {
+
+    private static final long MINUTE_MILLIS = 60 * 1000;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     public static Date parseIsoDate(String dates) {
         // The pattern has no zone, so the text is read in the device's default time zone;
@@ -53,49 +57,31 @@
      * @return 日期间隔，一天以上以天为单位，一小时以上以小时为单位，一分钟以上以分钟为单位，否则为"刚刚"
      */
     public static String timeAgo(long date1, long date2) {
-        // A period of 1 means date1 is earlier, so the phrase says "ago"; equal or later
-        // timestamps use the "later" strings.
-        int period = 0;
+        // When date1 is earlier the phrase says "ago"; equal or later timestamps use the
+        // "later" strings.
+        boolean past = date1 < date2;
+        long diff = past ? date2 - date1 : date1 - date2;
 
-        if (date1 < date2) {
-            long diff = date2 - date1;
-            period = 1;
-            date1 = diff;
+        // Only the largest non-zero unit is shown, truncated to whole units. For example, a
+        // difference of 90,000,000 ms is one whole day, which produces "1" plus days_ago.
+        long days = diff / DAY_MILLIS;//天
+        if (days != 0) {
+            return countWithUnit(days, past, R.string.days_ago, R.string.days_later);
+        }
+        long hours = diff / HOUR_MILLIS;//小时
+        if (hours != 0) {
+            return countWithUnit(hours, past, R.string.hour_ago, R.string.hour_later);
+        }
+        long minutes = diff / MINUTE_MILLIS;//分
+        if (minutes != 0) {
+            return countWithUnit(minutes, past, R.string.minutes_ago, R.string.minutes_later);
+        }
+        // Gaps under one minute use the same resource in both directions.
+        return ResourceUtils.getString(R.string.just);
+    }
 
-        } else {
-            period = 0;
-            date1 = date1 - date2;
-        }
-
-        // Only the largest non-zero unit is shown. For example, a difference of 90,000,000 ms
-        // gives day_ 1 and hour_ 1, which produces "1" plus days_ago.
-        long day_ = date1 / (24 * 60 * 60 * 1000);//天
-        long h_ = date1 / (60 * 60 * 1000);
-        long hour_ = h_ - day_ * 24;//小时
-        long min_ = date1 / (60 * 1000);
-        long minute_ = min_ - day_ * 24 * 60 - hour_ * 60;//分
-        long s_ = date1 / 1000;
-        long second_ = s_ - day_ * 24 * 60 * 60 - hour_ * 60 * 60 - minute_ * 60;//秒
-
-        StringBuilder result = new StringBuilder();
-        if (day_ != 0) {
-            result.append(day_);
-            result.append(ResourceUtils.getString(period != 0 ? R.string.days_ago : R.string.days_later));
-
-        } else if (hour_ != 0) {
-            result.append(hour_);
-            result.append(ResourceUtils.getString(period != 0 ? R.string.hour_ago : R.string.hour_later));
-
-        } else if (minute_ != 0) {
-            result.append(minute_);
-            result.append(ResourceUtils.getString(period != 0 ? R.string.minutes_ago : R.string.minutes_later));
-
-        } else {
-            // Gaps under one minute use the same resource in both directions.
-            result.append(ResourceUtils.getString(R.string.just));
-        }
-
-        return result.toString();
+    private static String countWithUnit(long count, boolean past, int agoRes, int laterRes) {
+        return count + ResourceUtils.getString(past ? agoRes : laterRes);
     }
 
 }
